The time picker popup always opens on the current hour, with the minute left at the picker's default, and it accepts any time of day. A screen that edits an already saved time cannot show that time, and one that only allows certain hours can reject a choice only after the popup has closed. Callers should be able to open the popup at a given time of day and state the earliest and latest time that may be confirmed, including ranges that run past midnight. Popups opened the way they are today must behave as before.

Today the only thing a caller can tell this popup is the type, which goes into the arguments as arg_type and comes back in onCreate. Everything else is settled in onCreateDialog: it asks Calendar for the current hour, puts that on the picker, and leaves the minute alone. The OK handler then multiplies out whatever hour and minute are showing and hands the result to the listener without any question about whether that time makes sense for the caller.

That gives two related gaps. Someone who saved 13:45 and comes back to adjust it at eight in the evening sees hour 20 and has to find the old value again by hand. And a caller who needs, say, office hours only learns of a bad choice once onTimePicked has fired, when dismiss follows straight after. The cause is the same in both cases: the fragment has no inputs for these things, so the dialog cannot act on them.

I want the new inputs to travel the same way the type does, through the fragment arguments, because the framework recreates fragments from their arguments and plain fields set from outside would be lost. So a second newInstance takes the type, a start time and the two bounds, builds on the existing one, and adds three more keys. All of them are seconds since midnight, the unit the listener already receives, so a caller can feed a previously reported value straight back in. A setter on the fragment would look lighter, but it would not survive recreation.

The existing newInstance stays exactly as it is and writes none of the new keys. In onCreate each key therefore falls back to the value its field starts with: minus one for the start, zero for the earliest, and 86399 for the latest. A minus one start keeps the present path, with the current hour preset and the minute untouched. The largest value the picker can produce is 23:59, which is 86340, so with those default bounds every time remains confirmable.

For the bounds themselves I considered checking inside the OK handler and simply ignoring the press when the time is out of range. That leaves the user tapping a button that does nothing. Disabling OK while the shown time is not allowed says the same thing earlier, and needs no new text. Whether the button visibly greys out depends on its style in the layout, which still has to be checked on a device. Forcing the picker back to a bound while the user turns it would be worse, since hour and minute are changed one at a time and an intermediate value is often out of range.

A range such as 22:00 to 06:00 is ordinary for quiet hours or night work, so an earliest time later than the latest one should mean a range over midnight instead of an error. The test is then simple: when the earliest is not after the latest, the time must lie between them; otherwise it must be at or after the earliest, or at or before the latest. Both ends count as allowed in either form.

The start time can fall outside the range, for instance when a saved value predates a tighter rule. Opening there with OK disabled would be legal but awkward, so I let such a start move to the earliest time. Moving to the nearest bound sounds kinder, but for a range over midnight the nearest is ambiguous, and one rule for both shapes is easier to explain and to test.

Take a start of 49500 with bounds 32400 and 61200, that is 13:45 between 09:00 and 17:00. At present no such request can be made, and at 20:10 the popup presets hour 20. With the new inputs the start divides into hour 13, and the remainder 2700 gives minute 45. Turning the picker to 17:00 yields 61200, which is still allowed, while 17:01 yields 61260 and switches OK off until the time is moved back.

For the night case, take bounds 79200 and 21600. A shown time of 23:30 is 84600, at or after the earliest, so OK is on. Noon is 43200, which satisfies neither side, so OK is off. If noon is passed as the start, the popup opens at 22:00 instead.

The button must be right at three moments: when the popup first opens, whenever the time changes, and when the dialog is rebuilt after something like a rotation. A time-changed listener covers the second. For the other two I rely on onStart, because the picker probably gets its saved hour and minute back after onCreateDialog has run, and not every picker mode is sure to announce that through the listener. I keep a check on views there, since it is only filled when onCreateDialog has run.

The conversion to seconds is now needed by both the OK handler and the range check, so it belongs in one small method; if the two ever disagreed, the button could allow a value other than the one reported. One limit remains: the picker deals in whole minutes. A start of 49530 shows as 13:45 and is reported as 49500, and if 49530 were also the earliest time, OK would stay off until 13:46. Times that came from this popup are whole minutes already, so I document this and do not round the caller's bounds.

Tests should pin the single-argument path first: current hour preset, OK enabled, same reported seconds. Beyond that, they should cover the start of 49500 showing 13:45, both bounds inclusive with one minute past each refused, a range over midnight on both sides, a start outside the range opening at the earliest time, and a recreated dialog whose OK state matches the time it shows.

@@ -2,8 +2,9 @@
  * Shows a 24-hour time picker in a popup and reports the chosen time to the host Context's
  * OnTimePickedListener. The time is reported as seconds since midnight, together with the type
  * given to newInstance. The type travels through the fragment arguments and is read back in
- * onCreate. onCreateDialog presets the picker to the current hour and wires the OK and Cancel
- * buttons.
+ * onCreate. onCreateDialog presets the picker and wires the OK and Cancel buttons. A caller may
+ * also give a start time and the earliest and latest time allowed; OK is disabled while the shown
+ * time is not allowed. Without them the picker starts at the current hour and allows any time.
  */
 package com.pelrelio.widget;
 
@@ -25,6 +26,10 @@
 public class TimePickerDialogFragment extends PopupDialogFragment {
 
 	int pickType;
+	// All in seconds since midnight. A startSecond of -1 means that no start time was given.
+	int startSecond = -1;
+	int earliestSecond = 0;
+	int latestSecond = 24*3600-1;
     TimePickerViews views;
     OnTimePickedListener callback;
 
@@ -32,6 +37,25 @@
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setContentLayout(R.layout.time_pick, Gravity.CENTER);
         fragment.getArguments().putInt("arg_type", type);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker at a given time and limits the times that can be confirmed. All times are
+     * seconds since midnight, and both bounds are allowed themselves. If earliestSecond is greater
+     * than latestSecond, the range runs past midnight. A startSecond outside the range is replaced
+     * by earliestSecond. The picker only knows whole minutes, so bounds should be whole minutes.
+     */
+    public static DialogFragment newInstance(int type, int startSecond, int earliestSecond,
+            int latestSecond) {
+        DialogFragment fragment = newInstance(type);
+        if (!isInRange(startSecond, earliestSecond, latestSecond)) {
+            startSecond = earliestSecond;
+        }
+        Bundle args = fragment.getArguments();
+        args.putInt("arg_start", startSecond);
+        args.putInt("arg_earliest", earliestSecond);
+        args.putInt("arg_latest", latestSecond);
         return fragment;
     }
 	
@@ -54,6 +78,10 @@
 			// Defaults to -1 when the key is absent. Without arguments at all, pickType keeps its
 			// field default of 0.
 			pickType = getArguments().getInt("arg_type", -1);
+			// The time keys are optional; an absent key leaves the field default in place.
+			startSecond = getArguments().getInt("arg_start", startSecond);
+			earliestSecond = getArguments().getInt("arg_earliest", earliestSecond);
+			latestSecond = getArguments().getInt("arg_latest", latestSecond);
 		}
 	}
 	
@@ -65,20 +93,27 @@
 		views = new TimePickerViews(contentView);
 
 		views.timePicker.setIs24HourView(true); 
-		Calendar c = Calendar.getInstance();
-		// Only the hour is preset; the minute stays at whatever the picker shows by default.
-		views.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		if (startSecond >= 0) {
+			views.timePicker.setCurrentHour(startSecond/3600);
+			views.timePicker.setCurrentMinute(startSecond%3600/60);
+		} else {
+			Calendar c = Calendar.getInstance();
+			// Only the hour is preset; the minute stays at whatever the picker shows by default.
+			views.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		}
 		views.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer hour = views.timePicker.getCurrentHour(); 
-				Integer minute = views.timePicker.getCurrentMinute();
-				// The time is turned into seconds since midnight. For example, 13:45 gives 13*3600
-				// + 45*60 = 46800 + 2700 = 49500.
-				int second = hour*3600+minute*60;
+				int second = getShownSecond();
 				// The listener is called before dismiss, while the dialog is still showing.
 				callback.onTimePicked(pickType, second);
 				dismiss();
+			}
+		});
+		views.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateOkButton();
 			}
 		});
 		views.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,37 @@
 		views.clipGroup.setBackgroundShape(R.drawable.bg_corners);
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated picker may have got its saved time back without calling the listener, so the
+		// button is brought in line here. views is only set once onCreateDialog has run.
+		if (views != null) {
+			updateOkButton();
+		}
+	}
+
+	private void updateOkButton() {
+		views.okButton.setEnabled(isInRange(getShownSecond(), earliestSecond, latestSecond));
+	}
+
+	private int getShownSecond() {
+		Integer hour = views.timePicker.getCurrentHour();
+		Integer minute = views.timePicker.getCurrentMinute();
+		// The time is turned into seconds since midnight. For example, 13:45 gives 13*3600
+		// + 45*60 = 46800 + 2700 = 49500.
+		return hour*3600+minute*60;
+	}
+
+	private static boolean isInRange(int second, int earliest, int latest) {
+		if (earliest <= latest) {
+			return second >= earliest && second <= latest;
+		}
+		// The range runs past midnight, for example from 22:00 to 06:00.
+		return second >= earliest || second <= latest;
+	}
+
 	/**
 	 * Holds the views looked up once from the inflated time_pick layout.
 	 */
